When the vlog page sends a report message, the bridge reads the event name and the event's own data, then drops both. The listener only gets the whole data object as text, so a screen that wants the event has to parse that JSON again. Let a screen optionally receive each named report already separated into message ID, event name and event data, in addition to the existing report call. A report without a usable event name should not produce one. Existing Java code that creates the bridge with a context and a listener must keep compiling and behave as before.

The report method already knows the structure of a report message. Inside a try block it takes the data object, reads eventName and the nested data with optString, and makes eventName the result of the lambda. That result goes into a local called second, which nothing uses, and dataStr is not used at all. The only visible effect of report is the listener.report call after the try block, which passes the message ID and the complete data object as text.

So the need is plain from the code. Anyone who wants to react to one particular event has to turn the text back into a JSONObject and repeat the two lookups that have just been thrown away. The bridge is the right place to do this once, because it holds the parsed object before it is serialized. I want to give those two values somewhere to go rather than just delete the dead reads.

The obvious route is another method on VlogAction, or extra parameters on its report method. I reject both. VlogWebActivity is a Java class that implements VlogAction, so changing the signature of report breaks it. A new method with a Kotlin default body is only safe for a Java implementer if the compiler is set to emit real JVM default methods, and that setting would have to be checked. A separate interface, ReportAction, avoids the question, and only the screens that want events need to implement it.

The ReportAction comes in through the constructor as a third, nullable parameter that defaults to null. VlogWebActivity builds the bridge from Java with two arguments, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. I prefer a constructor value to a settable property because WebView calls bridge methods on its own background thread. A value fixed at construction is in place before addJavascriptInterface is called, so no page message can arrive while it is still unset.

I considered letting ReportAction replace listener.report when both are present. That would make the behaviour of the required listener depend on an optional argument, and a screen that already handles report would silently lose messages when it opts in. Both calls therefore happen. The existing listener.report call goes first with exactly the arguments it has today, and the separated event follows. If listener.report throws, the exception leaves the bridge method as it does now and the event is not delivered.

The separated form is a small ReportEvent class holding messageId, eventName and eventData. The message ID belongs there because a screen that uses only ReportAction probably still needs it to answer the page. The event data stays text, in line with the other string-based calls of this bridge. The page may send an object or a plain string under the nested data key, and optString covers both: an object becomes its JSON text and a string comes through unchanged.

Take the message {"messageID":5,"data":{"eventName":"play","data":{"id":3}}}. Today listener.report receives 5 and the text {"eventName":"play","data":{"id":3}}, and the value play is read and lost. With the new code listener.report receives the same two arguments, and a supplied ReportAction then gets an event with messageId 5, eventName play and eventData {"id":3}. If no ReportAction is supplied, the outcome is the same as today's.

Now take {"messageID":6,"data":{"data":"x"}}, which names no event. Today optString gives an empty eventName that nobody sees, and listener.report receives 6 and {"data":"x"}. The new code makes that same call and produces no event. An event with an empty name would force every ReportAction to filter it out, so parseReportEvent returns null for it. The same applies when the outer data is missing or is not an object, because parseMessageId reads it with optJSONObject and yields null.

JSON null needs care. Android's optString turns an explicit null value into the four-letter text null, so a page that sends "eventName":null would otherwise appear to report an event called null. The isNull check is true both for a missing key and for an explicit null, so one test covers the two cases. I apply the same check to the nested data, where both cases give an empty string. The event is still delivered then, since an event without parameters is perfectly reasonable.

The try block can go once its reads move into parseReportEvent. Neither isNull nor optString throws for a missing or oddly typed value, so the empty catch protects nothing in those reads. I also do not want to wrap the new callback in it, because an exception inside a ReportAction would then vanish without a trace. The parsing runs only when a ReportAction exists, so screens that do not opt in no longer pay for the unused lookups.

The comments need to follow. The file header should mention the optional receiver, and the class deserves a short description of what its two receivers get and in which order. The VlogAction comment should say that report still carries the whole data object, so that nobody assumes the new interface takes over from it. ReportAction should also state that it is called on the bridge thread, because a screen that touches views from it has to switch to the main thread itself.

A test should use a recording VlogAction and a recording ReportAction and pin down the two example messages, including that listener.report comes first. Further cases are an explicit null and an empty string for eventName, both giving no event, and a null or missing nested data giving an empty eventData. A plain string as nested data should arrive unchanged. One more case should build the bridge with only a context and a listener, ideally from Java, and check that a named report reaches listener.report with the complete data text.

@@ -3,6 +3,8 @@
  * its numeric messageID and its data object, and calls the matching VlogAction method. Unlike
  * BaseWebJavaScript, the id is an Int read from a key spelled messageID. A payload that is not a
  * JSON object throws JSONException out of the bridge method rather than reaching the listener.
+ * An optional ReportAction additionally receives report messages split into event name and event
+ * data.
  */
 package com.lorvevia.ergedd.view.vlog.listener
 
@@ -12,7 +14,15 @@
 import com.lorvevia.ergedd.data.ads.UnionBean
 import org.json.JSONObject
 
-open class VlogWebListener constructor(context: Context,val listener: VlogAction){
+/**
+ * listener is required and receives every bridge call. reportAction is optional; when it is given,
+ * it receives each report message that names an event, after listener has received that message.
+ */
+open class VlogWebListener @JvmOverloads constructor(
+    context: Context,
+    val listener: VlogAction,
+    private val reportAction: ReportAction? = null
+){
 
 
 
@@ -27,6 +37,24 @@
         return Pair(msgId,jsonData)
     }
 
+    /**
+     * Reads the event out of the data object of a report message. Gives null when there is no data
+     * object, or when eventName is missing, JSON null or empty. For example,
+     * {"eventName":"play","data":{"id":3}} yields the name play and the event data {"id":3}.
+     */
+    private fun parseReportEvent(messageId:Int,data:JSONObject?):ReportEvent?{
+        if (data == null || data.isNull("eventName")){
+            return null
+        }
+        val eventName = data.optString("eventName")
+        if (eventName.isEmpty()){
+            return null
+        }
+        // optString would turn a JSON null into the text "null", so it is mapped to empty here.
+        val eventData = if (data.isNull("data")) "" else data.optString("data")
+        return ReportEvent(messageId,eventName,eventData)
+    }
+
     @JavascriptInterface
     open fun initialize(jsonObj: String) {
         // Data is re-serialized with toString, or replaced by an empty string when absent. The
@@ -46,19 +74,16 @@
 
     @JavascriptInterface
     open fun report(jsonObj: String) {
-        parseMessageId(jsonObj)?.let {
-
-            try {
-                val second = it.second?.let {
-                    val eventName = it.optString("eventName")
-                    val dataStr = it.optString("data")
-                    eventName
-                }
-            }catch (e:Exception){
-
-            }
+        parseMessageId(jsonObj).let {
             // Runs for every parsed message, with data as text or an empty string.
             listener.report(it.first,it.second?.toString()?:"")
+            // Runs only when a reportAction was given and the message names an event.
+            if (reportAction != null){
+                val event = parseReportEvent(it.first,it.second)
+                if (event != null){
+                    reportAction.onReportEvent(event)
+                }
+            }
         }
 
     }
@@ -158,7 +183,8 @@
     /**
      * Receives every bridge call. messageId is the parsed messageID, or 0 when absent. data is the
      * data object as JSON text, or an empty string. jumpTo is the exception: it gets the built
-     * UnionBean or null.
+     * UnionBean or null. report always gets the whole data object, whether or not a ReportAction
+     * receives the event inside it as well.
      */
     interface VlogAction {
         fun initialize(messageId:Int,data:String)
@@ -189,4 +215,19 @@
 
         fun report(messageId: Int, data: String)
     }
+
+    /**
+     * A report message that names an event. messageId is the parsed messageID, or 0 when absent.
+     * eventName is never empty. eventData is the nested data as text, or an empty string when it
+     * is missing or JSON null.
+     */
+    class ReportEvent(val messageId: Int, val eventName: String, val eventData: String)
+
+    /**
+     * Receives report messages already split into their parts. It is called on the same thread as
+     * VlogAction, which is the WebView's bridge thread and not the main thread.
+     */
+    interface ReportAction {
+        fun onReportEvent(event: ReportEvent)
+    }
 }
